A department row that is already on screen does not follow its node. When a node is expanded or collapsed, or becomes or stops being the last row, the bound view keeps the old look until something else rebinds it; it should refresh whenever either state really changes. The answer for hiding "more" on three-level rows is also lost as soon as the same node is looked up for a view type with its own layout. Such a lookup should leave that answer alone, so a refreshed three-level row stays correct. Selection behaviour and the chosen layouts must stay as they are.

The node doubles as the data behind a list row, so its view state is only useful if the bound row follows it. Today setExpand and setLast each do a single assignment and nothing more. The class comment says it outright: only a change of selection notifies the binding. A row that has been drawn with expand false therefore has no way of learning that expand is now true.

A screen can hide this by rebinding the item itself after calling the setter, and some screens probably do. That leaves correctness to every caller, though, and it is inconsistent with selection, which the node announces by itself. I want all three flags to behave alike from the point of view of a bound row: set the value on the node, and the row catches up.

The second weakness is in how the node remembers the three-level style. The first statement of getLayoutId assigns isHideMore from a comparison with TYPE_THREE_LEVEL, before any branch is taken. Every lookup therefore overwrites the flag, including lookups that go on to return a completely different layout. hideMore then combines that flag with an empty description, so its answer reflects the most recent lookup anywhere rather than the row that is asking.

The two problems belong together. Once expanding a node makes its row re-evaluate its expressions, a hideMore call in that row may be evaluated again long after the layout was chosen. If the same node has been looked up for another list in the meantime, the refresh would turn a correct row into a wrong one. Making the row refresh without making the flag steadier would expose the latch more often than it is exposed now.

Take a node with an empty description that is looked up with TYPE_THREE_LEVEL and then with TYPE_ORGANIZATION_DEPARTMENT. Under the present lines the flag goes to true and then back to false, so hideMore returns false, although the three-level row still wants true. With the assignment moved into the final branch, the second lookup returns R.layout.item_organization_department before touching the flag, and hideMore still returns true. If the description is not empty, the result is false both before and after.

The final branch is the right home because it is where TYPE_THREE_LEVEL ends up, together with unknown types, and they share item_organization_child. Within that one layout the distinction is needed, so an unknown type must still clear the flag: three-level followed by an unknown type gives false now and will give false afterwards. Two simultaneous lists that both use the child layout with different types can still overwrite each other. Solving that would need the view type passed into hideMore, which changes what layouts call, so I leave it out and say in the comment which lookups count.

This does change one visible result: hideMore can now stay true after a lookup for a type with its own layout. That matters only if one of those other layouts also calls hideMore, which is improbable given that the flag is about the three-level style, but it should be checked in the layout files before merging.

For the notification, the narrow choice would be an id per property, as selection has. The expand and last getters are not marked as bindable, and the BR class used here is the one from the entities package, so I cannot assume it carries ids for them. BR._all is always generated by data binding and tells a bound view that the whole item is stale, which covers expressions reading expand, last or anything derived from them. The cost is re-evaluating one row, which is small.

Both setters should return early when the value is unchanged. Adapters often set such flags while binding, last in particular, and a refresh of the full row for each repeated value would be waste. For a fresh node, setExpand(true) now moves false to true silently; afterwards it stores true and then sends one notification. A second setExpand(true) sends none. The field must be written before the notification so that a listener reading isExpand sees the new value.

Selection I leave alone. I know that a registration screen takes the selected department from the user session and calls setSelected(true) on it, and other code there sets it to true and false on items. Those calls keep compiling and keep their effect. A node held by the session also shows that one instance can outlive a single list, which is the very situation in which a flag overwritten by each lookup goes wrong.

A test should register a property change callback and assert one BR._all notification for each real change of expand and last, none for a repeated value, and that the getter already returns the new value inside the callback. For hideMore it should pin the sequences above: three-level then a type with its own layout keeps true for an empty description, three-level then an unknown type gives false, and a node never looked up as three-level gives false. The emptiness check uses TextUtils, so those cases need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Department tree node used as a selectable, data-bound list row. The view type picks one of seven
- * layouts. getLayoutId also records whether the three-level style is in use, and hideMore reads
- * that flag later. The expand, last and selected flags are plain view state kept beside the node
- * data. Only a change of selection notifies the binding.
+ * layouts. When getLayoutId resolves to the default child layout it also records whether the
+ * three-level style is in use, and hideMore reads that flag later. The expand, last and selected
+ * flags are view state kept beside the node data, and a bound row follows all three: selection
+ * notifies its own property, while a change of expand or last refreshes the whole row.
  */
 package com.module.data.model.department;
 
@@ -28,12 +29,15 @@
 	
 	private boolean isExpand;
 	private boolean isLast = false;
+	// Style of the default child layout only. Lookups for types with their own layout must not
+	// touch it, because a child row bound to this node may be evaluated again after them.
 	private boolean isHideMore = false;
 	private boolean isSelected = false;
 	
 	/**
-	 * True only when the last layout lookup was for TYPE_THREE_LEVEL and the description is null
-	 * or empty, so the result depends on getLayoutId having run first.
+	 * True only when the last lookup that gave the default child layout was for TYPE_THREE_LEVEL
+	 * and the description is null or empty. The result still depends on getLayoutId having run
+	 * first, but lookups for types that have their own layout do not affect it.
 	 */
 	public boolean hideMore() {
 		return isHideMore && TextUtils.isEmpty(getDescription());
@@ -46,9 +50,8 @@
 	
 	@Override
 	public int getLayoutId(int viewType) {
-		// Side effect: this remembers the view type for hideMore, and any other type, including
-		// every branch below, clears the flag.
-		isHideMore = viewType == TYPE_THREE_LEVEL;
+		// Side effect: only the last branch, the default child layout, updates the flag that
+		// hideMore reads. The types with their own layout leave it as it is.
 		if (viewType == TYPE_ORGANIZATION_DEPARTMENT) {
 			return R.layout.item_organization_department;
 		}else if (viewType == TYPE_ORGANIZATION_DEPARTMENT_SUB) {
@@ -64,7 +67,10 @@
 			//查询 选择机构
 			return R.layout.item_select_search_organize;
 		}else {
-			// Unknown types and TYPE_THREE_LEVEL both fall through to this default child layout.
+			// Unknown types and TYPE_THREE_LEVEL both fall through to this default child layout,
+			// so this is the one place where the two styles have to be told apart. An unknown
+			// type clears the flag.
+			isHideMore = viewType == TYPE_THREE_LEVEL;
 			return R.layout.item_organization_child;
 		}
 	}
@@ -83,12 +89,35 @@
 		return isSelected;
 	}
 	
+	/**
+	 * Stores the expand state and refreshes the bound row if the state really changed.
+	 */
 	public void setExpand(boolean expand) {
+		if (isExpand == expand) {
+			return;
+		}
 		isExpand = expand;
+		notifyRowChanged();
 	}
 	
+	/**
+	 * Stores whether this is the last row and refreshes the bound row if that really changed.
+	 * Setting the same value again, for example on every bind, costs nothing.
+	 */
 	public void setLast(boolean last) {
+		if (isLast == last) {
+			return;
+		}
 		isLast = last;
+		notifyRowChanged();
+	}
+	
+	/**
+	 * Marks everything a bound row reads from this node as stale. Expand and last are not
+	 * bindable properties of their own, so the whole item is reported as changed.
+	 */
+	private void notifyRowChanged() {
+		notifyPropertyChanged(BR._all);
 	}
 	
 	@Override
